Address search sends every query to the server, however short. On a search-as-you-type screen, the first one or two letters fire requests that match almost everything and waste calls. Screens should be able to set a minimum query length. A shorter or missing query should clear the results immediately without a request. Screens that set nothing must behave exactly as today.

Today searchAddress hands whatever string it gets straight to interactor.searchAddress. The reply comes back through task as a List of SearchAddress for the SearchAddressViewer. Nothing looks at the query first. An empty string, a single letter, or a run of spaces each cost a round trip, and the result is rarely useful. The presenter is the one place all address searches pass through, so it is the natural place to decide whether a query is worth sending. Scattering the same length check into every screen that calls searchAddress would duplicate it.

I want this as an opt-in setting on the presenter, not a fixed rule. BuyActivity calls searchAddress today, and I cannot assume every screen wants short queries suppressed. So the presenter gets a minSearchLength field that defaults to 0, plus a public setter, setMinSearchLength, that screens call by name. Negative values are clamped to 0. The check only runs when the minimum is above 0. With the default, the method takes exactly the old path: the same untouched string goes to the interactor, and that includes null, which would otherwise break on trim. When the minimum is set, the query is measured after trimming, because padding spaces should not satisfy the length. The string that is forwarded is still the original one, so what the server receives does not change.

A query that is too short must still produce an answer. Otherwise the list on screen would keep showing matches for text the user has since deleted. So the viewer's searchAddressResult is called at once with a fresh empty ArrayList. I use a mutable list rather than an immutable empty one, because the viewer probably hands the list to an adapter that may modify it. This call happens synchronously on the caller's thread. It does not go through task, because there is no reply to wait for. That requires importing ArrayList alongside List.

One edge I accept: a reply to an earlier, longer query that is still in flight can arrive after the empty result and refill the list. Cancelling it would mean closeAllTask, which also drops unrelated outstanding requests such as jieSuan on the same screen. I would rather not trade that. A test should fix three cases. First, with the default, a one-letter query and a null query still reach the interactor. Second, with a minimum set, a short query never reaches the interactor and the viewer gets an empty list. Third, a long-enough query is forwarded unchanged.

For example, with setMinSearchLength(3), the query "ab" today sends a request; afterwards it sends none and the viewer receives an empty list. The query "  ab " trims to length 2 and is handled the same way. The query "abc" is sent as "abc" exactly as before. Without calling the setter, "ab" is still sent as it is today.

@@ -25,6 +25,7 @@
 import com.calravel.yezhan.mvp.viewer.cart.OrderConfirmViewer;
 import com.calravel.yezhan.mvp.viewer.me.SearchAddressViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,20 @@
  */
 @SuppressWarnings("unchecked")
 public class CartPresenter extends BasePresenter<CartInteractor> {
+
+    /**
+     * Shortest address query, counted after trimming, that searchAddress sends on. 0, the
+     * default, sends every query as it is.
+     */
+    private int minSearchLength = 0;
+
+    /**
+     * Sets the shortest query searchAddress passes to the interactor. A shorter query, or a null
+     * one, gets an empty list straight away instead of a request. Negative values count as 0.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(0, minSearchLength);
+    }
 
     /**
      * Sends the goods list with integral_cash, integral_order and master_goods_id, and the reply
@@ -45,6 +60,12 @@
     }
 
     public void searchAddress(String address) {
+        if (minSearchLength > 0
+                && (address == null || address.trim().length() < minSearchLength)) {
+            // Clear stale matches without asking the server.
+            ((SearchAddressViewer) viewer).searchAddressResult(new ArrayList<>());
+            return;
+        }
         interactor.searchAddress(address,
                 task(o -> ((SearchAddressViewer) viewer).searchAddressResult((List<SearchAddress>) o)));
     }
